The upcoming-classes list decides on its own what every tap does. The video button always shows the "not live now" toast, and the PDF button always opens the PDF viewer. The screens that host this list cannot step in, for example to open a class once it has actually started, to refresh the list, or to track which PDF was opened. Hosting screens should be able to take over either button's tap for a given row, or leave it alone. Screens that do not opt in must behave exactly as they do today.

Today, onBindViewHolder wires both buttons with fixed lambdas. The video button's lambda builds a Toast with R.string.video_not_live_now and shows it, and nothing else happens. The PDF button's lambda calls openPdf(model), which starts PdfViewerActivity with the url, title and save_flag extras. The adapter holds only a Context and the list, so a fragment that owns the list cannot influence either response. The list has three hosts: LiveCourseVideosFragment, LiveUpcomingFragment and RecordedUpcomingFragment. All three build the adapter with the two-argument constructor and get exactly this hard-wired behaviour.

The gap is real for this adapter's job. The rows carry a "live at" time, but the adapter never interprets it, and it cannot know when a class has really begun. The host is the party that fetched the data and could know that. At the moment, even a class that has started answers a tap with "not live now", because there is no way for the host to say otherwise. The PDF button has the same limit. A host that wants to do anything beyond opening the viewer would have to copy the whole adapter.

I want a small callback contract owned by the adapter: a nested interface with one method per button. Each method takes the bound model and the row's position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to what it does now, meaning the toast for the video button and openPdf for the PDF button. The boolean matters. It lets a host handle only the cases it cares about, such as classes it knows are live, without having to rebuild the toast or the PDF intent itself.

I considered a plain void callback that replaces the default completely. That would force every host that sets a listener to reproduce the toast text lookup and the intent extras. Both are details the adapter already owns, and they should stay in one place. I also considered exposing the lambdas' targets some other way, for instance by making the fragments subclass the adapter. But the class is final, and subclassing a RecyclerView adapter just to change a tap is heavier than the need. I avoid default interface methods and keep both methods abstract, so the contract compiles regardless of how the project desugars Java 8 features.

Construction stays compatible. The existing two-argument constructor remains and delegates to a new three-argument one with a null listener. A setter also lets a host attach or drop the listener after construction. That suits a fragment like LiveUpcomingFragment, which keeps the adapter in a field and may only decide later whether it wants taps. The listener field is not final because of the setter. The click lambdas read this.clickListener at click time rather than capturing it at bind time, so a listener set after rows are already bound still takes effect on the next tap without a rebind. The public final fields context and videos keep their names and types.

The toast moves into a small private method, showNotLiveToast, so the fallback path in the video lambda reads as one call. The message, the string resource and the LENGTH_SHORT duration stay as they are. openPdf stays public and unchanged. Its comment still holds, because the adapter's own fallback reaches it only from a visible PDF button, and visibility still depends on AppUtils.isBlank(model.getPdfLink()) on every bind.

For the position passed to the listener, I use holder.getAdapterPosition() at click time instead of the position argument of onBindViewHolder. The bind-time value can be stale after items move without a rebind. If the row is being removed and the adapter position is RecyclerView.NO_POSITION, I do not consult the listener at all and fall through to the default response. That way a host never receives -1 as an index into its list, and the user still sees the same feedback as today. The model itself is still the one captured at bind, which is the class whose title and time the user was looking at when tapping.

Some concrete cases. With LiveUpcomingFragment as it is now, constructing with two arguments, a tap on the video button at any row shows the video_not_live_now toast before and after the change, because clickListener is null. A tap on the PDF button of a row with a non-blank link still starts PdfViewerActivity with the same three extras. Now suppose a host sets a listener whose onVideoClick returns true for the row at adapter position 2. Today that tap shows the toast. Afterwards the listener runs and no toast appears. If the same listener returns false for position 3, that row still shows the toast. A listener whose onPdfClick always returns false leaves the PDF button behaving exactly as before.

Both comments that describe the buttons become false, so I update them. The file header says the video button only shows a toast and the PDF button goes to openPdf. The class Javadoc says the class cannot be opened before it starts. Both now need to say that this is the default and that a host can take over. The inline comment above the video button wiring gets the same correction. The comment about setting visibility on every bind stays accurate, and I leave it.

No new imports are needed. RecyclerView is already imported for the base class, and NO_POSITION is a constant on it. Toast, R and Intent are already in use. Nothing changes in onCreateViewHolder, getItemCount or the ViewHolder, and none of them has to.

A test should pin down four things. With no listener, a video tap produces the toast and a PDF tap starts PdfViewerActivity with url, title and save_flag taken from the model. With a listener returning true, neither default fires, and the listener receives the bound model and the current adapter position. With a listener returning false, the defaults still fire after the listener is called. A listener set through the setter after binding is honoured on the next tap without notifying the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming live classes as rows with a title, a "live at" time, a thumbnail and an optional
  * PDF button. onBindViewHolder fills each recycled row from the list and wires its two buttons.
- * The video button only shows a toast saying the class is not live. The PDF button goes through
- * openPdf to the PDF viewer.
+ * A host may supply a listener that takes either tap. Otherwise the video button only shows a
+ * toast saying the class is not live, and the PDF button goes through openPdf to the PDF viewer.
  */
 package app.adapter;
 
@@ -26,16 +26,41 @@
 import java.util.List;
 
 /**
- * Upcoming live classes: each row shows when the class goes live and its PDF, if any. The class
- * itself cannot be opened before it starts.
+ * Upcoming live classes: each row shows when the class goes live and its PDF, if any. By default
+ * the class itself cannot be opened before it starts; a host that knows better can take over the
+ * row's taps through {@link OnLiveVideoClickListener}.
  */
 public final class LiveVideosAdapter extends RecyclerView.Adapter<LiveVideosAdapter.ViewHolder> {
     public final Context context;
     public final List<LiveVideoModel> videos;
+    private OnLiveVideoClickListener clickListener;
+
+    /**
+     * Lets the screen showing the list react to a row's buttons. Each method returns true when it
+     * has handled the tap; false leaves the adapter's own response in place.
+     */
+    public interface OnLiveVideoClickListener {
+        boolean onVideoClick(LiveVideoModel model, int position);
+
+        boolean onPdfClick(LiveVideoModel model, int position);
+    }
 
     public LiveVideosAdapter(Context context, List<LiveVideoModel> videos) {
+        this(context, videos, null);
+    }
+
+    public LiveVideosAdapter(Context context, List<LiveVideoModel> videos, OnLiveVideoClickListener clickListener) {
         this.context = context;
         this.videos = videos;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already on screen pick up the change on
+     * their next tap, since the buttons read the listener when clicked.
+     */
+    public void setOnLiveVideoClickListener(OnLiveVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -48,6 +73,11 @@
         intent.putExtra("title", model.getTitle());
         intent.putExtra("save_flag", model.getSaveFlag());
         this.context.startActivity(intent);
+    }
+
+    /** The adapter's own answer to a tap on a class that has not started. */
+    private void showNotLiveToast() {
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,12 +98,27 @@
         } else {
             AppUtils.loadImageOrLogo(this.context, holder.icon, model.getThumbnail());
         }
-        // The only response is the toast; the class cannot be opened from this row.
-        holder.videoButton.setOnClickListener(v -> Toast.makeText(this.context, this.context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show());
+        // A listener may take the tap; otherwise the toast is the only response and the class
+        // cannot be opened from this row.
+        holder.videoButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (this.clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && this.clickListener.onVideoClick(model, adapterPosition)) {
+                return;
+            }
+            showNotLiveToast();
+        });
         // Visibility is set on every bind, so a recycled row never keeps a PDF button from a
         // previous class.
         holder.pdfButton.setVisibility(AppUtils.isBlank(model.getPdfLink()) ? View.GONE : View.VISIBLE);
-        holder.pdfButton.setOnClickListener(v -> openPdf(model));
+        holder.pdfButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (this.clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && this.clickListener.onPdfClick(model, adapterPosition)) {
+                return;
+            }
+            openPdf(model);
+        });
     }
 
     @Override
